The procedure that strips wither from players wearing no-more-withering armour works silently. When wither disappears (or fails to), nothing records which player was affected, which armour slot carried the enchantment, or whether the check came from the player tick or a direct call. Removal can also be refused, and then the procedure quietly tries again on every tick.

Server operators need an opt-in diagnostic trail that answers these questions without adding log noise at the default level.

Today `execute` builds a single large condition. It asks `EnchantmentHelper.m_44843_` for the enchantment level on the feet, legs, chest and head items in turn, stops at the first non-zero level, then requires `m_21023_` to report wither before calling `m_21195_`. Because the slot tests are joined by `||`, the code never remembers which slot matched. It also discards the boolean that `m_21195_` returns, and it ignores whether `event` is null. So a log line here could not name the slot or report a failed removal, because the information is thrown away before the branch is entered.

I want to keep the slot order and the short-circuit behaviour exactly. I move the four armour tests into a small private helper, `findEnchantedSlot`. It walks FEET, LEGS, CHEST, HEAD in that order and returns the first slot whose item has a non-zero level. It returns null when none does or when the entity is not a `LivingEntity`. In that last case the old code fell back to `ItemStack.f_41583_` for every slot, which only ever gives level zero, so null is the faithful equivalent.

The outer condition then becomes "slot found and wither active". The order of evaluation still leaves the wither test last, and the existing comment about slots and timing stays true. The `ItemStack` import is no longer referenced by these lines, but I leave it in place.

For logging I use `java.util.logging`. It is in the standard library and needs only two imports, whereas the file currently pulls in no logging framework. The logger is a private static field named after the class. Both messages go out at `Level.FINE`. This runs every player tick, and a refused removal repeats on every tick, so anything louder would flood a server log.

The success message names the entity through its `toString`, the matched slot, and whether the call came from the tick handler or from the one-argument `execute` overload; a null `event` means a direct call. The failure message reports the same facts and notes that the check repeats. A refusal is the case where the code now keeps retrying with no trace, so it is the more useful of the two messages. The patterns use `MessageFormat` placeholders and contain no apostrophes, which would otherwise be treated as quote characters.

Two examples show the effect. A player wears enchanted boots and an enchanted chestplate and has wither active, and the tick handler runs. Today wither is removed and nothing is written. With the change, wither is still removed, the helper returns FEET without looking at the chest, and a FINE record says wither was removed from that player on a player tick with the enchantment on the FEET slot. A player with only an enchanted helmet and no wither gets HEAD from the helper, but the wither test fails, so both versions do nothing and log nothing. A non-living entity passed to the one-argument overload yields null and is skipped, as before.

A test should check three things. The helper must return the first enchanted slot in the fixed order and never a hand slot. Removal behaviour must be unchanged for all combinations of enchantment and wither. A refused removal must produce the FINE refusal message rather than the success message.

@@ -4,6 +4,9 @@
  * the same check without an event.
  */
 package net.mcreator.theultimateelement.procedures;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +24,8 @@
 
 @Mod.EventBusSubscriber
 public class GhlProcedure {
+	private static final Logger LOGGER = Logger.getLogger(GhlProcedure.class.getName());
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the end phase is handled, so the check runs once per tick.
@@ -41,18 +46,31 @@
 		// hand slots are never checked. The wither test comes last, so nothing is removed unless
 		// wither is active. Because this runs every tick, newly applied wither lasts only until
 		// the end of the next tick.
-		if (((EnchantmentHelper.m_44843_(TheultimateelementModEnchantments.NO_MORE_WITHERING.get(),
-				entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0
-				|| (EnchantmentHelper.m_44843_(TheultimateelementModEnchantments.NO_MORE_WITHERING.get(),
-						entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0
-				|| (EnchantmentHelper.m_44843_(TheultimateelementModEnchantments.NO_MORE_WITHERING.get(),
-						entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0
-				|| (EnchantmentHelper.m_44843_(TheultimateelementModEnchantments.NO_MORE_WITHERING.get(),
-						entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0)
-				&& (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19615_))) {
+		EquipmentSlot matchedSlot = findEnchantedSlot(entity);
+		if (matchedSlot != null && (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19615_))) {
 			if (entity instanceof LivingEntity _entity) {
-				_entity.m_21195_(MobEffects.f_19615_);
+				String source = event == null ? "direct call" : "player tick";
+				if (_entity.m_21195_(MobEffects.f_19615_)) {
+					LOGGER.log(Level.FINE, "Removed wither from {0} ({1}), enchantment found on {2} slot",
+							new Object[]{entity, source, matchedSlot});
+				} else {
+					LOGGER.log(Level.FINE, "Wither removal refused for {0} ({1}) despite enchantment on {2} slot; the check repeats every player tick",
+							new Object[]{entity, source, matchedSlot});
+				}
 			}
 		}
 	}
+
+	// Returns the first armour slot, in the order feet, legs, chest, head, whose item carries the
+	// enchantment, or null when none does or the entity is not living.
+	@Nullable
+	private static EquipmentSlot findEnchantedSlot(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return null;
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD}) {
+			if (EnchantmentHelper.m_44843_(TheultimateelementModEnchantments.NO_MORE_WITHERING.get(), _livEnt.m_6844_(slot)) != 0)
+				return slot;
+		}
+		return null;
+	}
 }
